If the collage layout strip's view is destroyed and recreated while its layouts are still being built, the older build can finish late and add its results to the new view. The strip then lists every layout twice, with two of them marked as selected. The build also looks up the host activity from the background thread in a way that can crash if the screen goes away at that moment. Each view should show only its own layouts, once, with the first preselected, and a build whose view is gone should have no effect.

The strip fills itself in two steps. onCreateView makes a PuzzleAdapter over the items field, clears that field and starts a bare thread that runs loadLayouts. The thread calls PuzzleUtils.getLayoutsByCount and then posts code to the UI thread that appends one PuzzleItem per layout and calls notifyDataSetChanged. This is fine for a fragment whose view is created once. What worries me is a fragment instance that outlives its view and gets a second one, because everything the worker touches belongs to the fragment rather than to the view the work was started for.

The existing comment in onCreateView shows that recreation was considered: the field outlives the view, so it is cleared to stop layouts landing on top of old entries. That only covers entries that have already arrived. A worker still inside getLayoutsByCount when the view is recreated has added nothing yet, so the clear has nothing to remove, and the worker is free to append afterwards. The guard in the posted code does not help either. It asks isAdded, which says whether the fragment is attached now, not whether it still has the view that this load began with. After a detach and a quick attach the answer is yes again.

Take a count for which getLayoutsByCount returns three layouts. The first view clears items and starts worker one. The view goes away and comes back before worker one posts, so the second view clears an empty list and starts worker two. Worker one then posts, isAdded is true, and items becomes three entries flagged true, false, false. Worker two posts and the list grows to six, flagged true, false, false, true, false, false. The user sees each layout twice, with two entries marked selected, while the adapter's selectedPosition is 0.

There is a second weakness in the same method. On the worker thread it checks getActivity() != null and then calls getActivity() again to reach runOnUiThread. The UI thread can detach the fragment between those two calls, in which case the second one returns null and the worker throws a NullPointerException. The window is small, but an uncaught exception on a background thread normally takes the app down on Android. Since the same lines decide when and where results are delivered, I want to settle both problems with one design.

The idea is to make a load belong to one view. I introduce a small nested class, LayoutLoad, that carries the piece count, the list and the adapter created for that view. onCreateView makes a new list and a new adapter every time and hands both to a new LayoutLoad, which the fragment keeps in currentLoad. Because the list is now local to the view, a late worker has no route to a later view's entries. The duplication is ruled out by construction, not by a check that happens to run at the right moment.

Separating the lists is not quite enough on its own, since a late result would still notify an adapter whose view is gone and keep that adapter alive until then. So the load can be cancelled, and onDestroyView does that. Cancelling sets the load's adapter reference to null, and showLayouts returns at once when it finds null. I prefer this to a separate boolean: one field says both whether anybody is waiting and who it is, and a slow build stops holding the adapter, and probably the context behind it, as soon as the view is destroyed. The class is static, so it holds no hidden reference to the fragment either.

The code suggests some smaller fixes, and I considered them. Clearing items again inside the posted code would remove the duplicates, but the first worker's entries would appear and then be swapped out underneath the user, and a tap in between would act on entries about to vanish. Interrupting the thread would need getLayoutsByCount to cooperate, and nothing suggests that it does. Copying getActivity() into a local would cure the possible crash and leave the duplication alone. Giving each view its own load deals with all of these at the source.

For delivery I use a Handler on the main looper instead of runOnUiThread. The worker then never asks the fragment or an activity for anything, so the check-then-call race disappears along with the call. From a worker thread, runOnUiThread posts to the main thread anyway, so results still arrive on the same thread and still asynchronously. The cost is that a cancelled load posts a message that does nothing, which is cheap.

Threading stays simple. The adapter reference is assigned in the constructor, cleared in cancel and read in showLayouts, and all three happen on the UI thread, so it needs no volatile and no lock. The worker reads only the count, which is final and set before the thread starts. Cancel and showLayouts cannot interleave: if the view is destroyed first, the result is dropped, and if the result runs first, it fills a view that still exists. The build itself is not stopped halfway, so a cancelled worker still finishes its computation.

With the new lines, the same three-layout sequence goes like this. The first view has its own empty list and load one. Destroying the view cancels load one, and the second view gets another empty list and load two. When worker one posts, showLayouts finds no adapter and returns without adding anything. When worker two posts, the second list gets three entries flagged true, false, false. In the ordinary case of a single view, the outcome matches today's: three entries, the first selected, one notifyDataSetChanged.

I start the thread from onViewCreated, which until now only calls its superclass. onCreateView then just assembles the view, its adapter and the load, and the work begins once the layout manager is in place. onViewCreated follows onCreateView whenever a view is returned, and this onCreateView always returns one, so currentLoad is set by then. The same pairing lets onDestroyView cancel without a null check. Afterwards the field goes back to null, so the fragment keeps nothing from the dead view; the old adapter and recyclerView fields become locals for the same reason.

Callers need no change. CollageActivity creates the fragment through newInstance with the number of selected images, and that signature and the argument it stores stay as they are. The listener is still handed to the adapter before the adapter is attached to the recycler. A recreated view still builds its layouts afresh and starts with the first one selected; I am not trying to remember a later choice, since that would depend on how the adapter tracks its selection. The file's opening comment describes the fragment's own list and the thread started in onCreateView, so it has to be brought in line.

A test should hold the first build back, detach and reattach the fragment, let both builds finish in either order, and check that the recycler's adapter reports exactly as many items as getLayoutsByCount returns for that count. A second one should destroy the view during a build, let the build finish, and check that nothing throws. The ordinary single-view case deserves a check too, with the first layout preselected. Since getLayoutsByCount is called statically, delaying it probably needs a mocking tool or a seam in PuzzleUtils, which I leave for whoever writes those tests.

@@ -1,15 +1,17 @@
 /*
  * Lists the collage layouts for one piece count in a horizontal grid two rows high. The count
- * comes from the arguments. onCreateView builds a PuzzleAdapter over this fragment's own items
- * list and starts a background thread. That thread fetches layouts with
+ * comes from the arguments. onCreateView builds a PuzzleAdapter over a list made for that view,
+ * and onViewCreated starts a LayoutLoad on a background thread. The load fetches layouts with
  * PuzzleUtils.getLayoutsByCount and posts back to the UI thread to append them and notify the
- * adapter. Taps reach the host context if it implements PuzzleSelectListener; it is captured in
- * onAttach, before the adapter is built.
+ * adapter, unless onDestroyView has cancelled it. Taps reach the host context if it implements
+ * PuzzleSelectListener; it is captured in onAttach, before the adapter is built.
  */
 package com.solvenor.catcamera.collage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,37 +35,9 @@
      */
     private int pieceCount = 0;
     /**
-     * The same instance is handed to the adapter, so filling it on the UI thread is what the
-     * adapter shows.
+     * The load feeding the current view; null while there is no view.
      */
-    private List<PuzzleItem> items = new ArrayList<>();
-    private PuzzleAdapter adapter;
-    private RecyclerView recyclerView;
-
-    /**
-     * Runs on a worker thread and builds the layouts; the list the adapter already holds is filled
-     * on the UI thread, with the first layout preselected.
-     */
-    private void loadLayouts(int count) {
-        // prepare data
-        List<PuzzleLayout> puzzleLayouts = PuzzleUtils.getLayoutsByCount(count);
-
-        // getActivity is null if the fragment is detached before the worker finishes. isAdded is
-        // checked again when the posted code runs, since the fragment may be removed in between.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (isAdded()) {
-                    // Flags only the first layout as selected. For three layouts that is true,
-                    // false, false, which matches the adapter's selectedPosition of 0.
-                    for (int i = 0; i < puzzleLayouts.size(); i++) {
-                        items.add(new PuzzleItem(puzzleLayouts.get(i), i == 0));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-
-    }
+    private LayoutLoad currentLoad;
 
     private PuzzleAdapter.PuzzleSelectListener selectListener;
 
@@ -95,6 +69,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        new Thread(currentLoad).start();
     }
 
     @Nullable
@@ -102,22 +77,69 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.Layout.fragment_layouts, container, false);
 
-        recyclerView = view.findViewById(AppResources.Id.recyclerLayouts);
+        RecyclerView recyclerView = view.findViewById(AppResources.Id.recyclerLayouts);
 
-        adapter = new PuzzleAdapter(getContext(), items);
+        // Made anew for each view, so a load started for an earlier view cannot add to it.
+        List<PuzzleItem> items = new ArrayList<>();
+        PuzzleAdapter adapter = new PuzzleAdapter(getContext(), items);
         // Uses the host captured in onAttach, which runs before onCreateView. It is null if the
         // host does not implement the interface.
         adapter.setSelectListener(this.selectListener);
         recyclerView.setAdapter(adapter);
-        // The field outlives the view, so clearing it stops a recreated view from appending
-        // layouts onto entries left by an earlier one.
-        items.clear();
-        new Thread(() -> loadLayouts(pieceCount)).start();
+        currentLoad = new LayoutLoad(pieceCount, items, adapter);
         // A span count of 2 with horizontal orientation gives two rows that scroll sideways.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        currentLoad.cancel();
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the layouts for one view on a worker thread, then fills that view's list on the UI
+     * thread, with the first layout preselected.
+     */
+    private static class LayoutLoad implements Runnable {
+        private final int count;
+        private final List<PuzzleItem> items;
+        /**
+         * Null once cancelled. Used on the UI thread only.
+         */
+        private PuzzleAdapter adapter;
+
+        LayoutLoad(int count, List<PuzzleItem> items, PuzzleAdapter adapter) {
+            this.count = count;
+            this.items = items;
+            this.adapter = adapter;
+        }
+
+        void cancel() {
+            adapter = null;
+        }
+
+        @Override
+        public void run() {
+            List<PuzzleLayout> puzzleLayouts = PuzzleUtils.getLayoutsByCount(count);
+            new Handler(Looper.getMainLooper()).post(() -> showLayouts(puzzleLayouts));
+        }
+
+        private void showLayouts(List<PuzzleLayout> puzzleLayouts) {
+            if (adapter == null) {
+                return;
+            }
+            // Flags only the first layout as selected. For three layouts that is true,
+            // false, false, which matches the adapter's selectedPosition of 0.
+            for (int i = 0; i < puzzleLayouts.size(); i++) {
+                items.add(new PuzzleItem(puzzleLayouts.get(i), i == 0));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
